The search screen tests only ever save a selection into a screen that started empty, so nothing shows what happens to a selection that is already stored. Nobody checks that an apply overwrites an earlier saved choice, that cancelling and then applying really wipes what was stored, or that the system back button leaves the stored choice alone. The hardware back press is not exercised at all; only the toolbar arrow is. I want tests for these cases. Seeding storage and pressing apply or cancel should be simple one-line steps, so the tests stay short.

Today the only test that starts from stored data is the opening test. It builds a FiltersDataRepository from the Robolectric application and calls saveFilters with an anonymous FilterGeneric subclass. An instance initializer on that subclass sets the brand selection to a fixed-size list holding "Orbea". The other tests all open a screen with nothing stored. Their checks on a second open() can therefore only tell "something was saved" from "nothing was saved". They never tell "the new choice replaced the old one" from "the old one stuck".

That gap matters most in three cases. An apply with a different brand must leave only the new brand in storage. A cancel clears every row on screen, and a later apply must store those cleared rows rather than leave the earlier brand in place. The system back press differs from the android.R.id.home menu item that backArrowReturnsCanceledAndSavesNothing sends through onOptionsItemSelected. It goes through onBackPressed and should also finish without touching storage. None of these has a test, and the back press is the one a user is most likely to hit.

For seeding I want a small static helper, store(id, values...), next to select. It saves one text-type filter with the given selection, the same shape the opening test builds for "brand". I build the FilterGeneric plainly and call setSelectedValues on it rather than keeping the anonymous subclass. Capturing a varargs parameter inside an initializer on a subclass risks a clash if FilterGeneric has a member of the same name, and a plain object is easier to read anyway. The selection is copied into an ArrayList for the same reason select does it. The opening test switches to this helper. Its assertions stay exactly as they are, and I rewrite its comment, because it no longer talks about an instance initializer.

I only seed "brand". The opening test already shows that a TEXT filter with that id merges into the loaded filters. I do not know how the repository would treat a stored "price" filter declared as TEXT, because the data files probably give price another type. So every new case sticks to brand.

Pressing apply and cancel also gets helpers, apply(activity) and cancel(activity). Apply is just click on R.id.search_activity_apply_button, and click already drains the main looper. Cancel is the onOptionsItemSelected call with R.id.filter_menu_cancel followed by the idle that cancelClearsEveryRowAndSavesNothing does today. That test's comment explains why the idle is needed, so the comment moves onto the helper. The existing apply and cancel tests use the helpers too, so the new tests cannot drift from them. Their checks do not change.

The first new case goes right after the existing apply test. It stores brand "Orbea", opens the screen, selects "Trek", applies, and asserts that a fresh open() reads back exactly ["Trek"]. Today a second open after this sequence has no test pinning it. With the new case, a repository that appended or merged values would fail with ["Orbea", "Trek"] or ["Orbea"] instead of ["Trek"].

The second goes after the cancel test. It stores "Orbea", opens, cancels, applies, expects RESULT_OK, and then expects hasSelectedValues to be false for brand on a fresh screen. The existing cancel test only proves that cancel alone saves nothing. This one proves that the cleared state is what an apply persists. That is the user's way to forget a stored filter.

The third goes after the back arrow test. It stores "Orbea", opens, selects "Trek", calls onBackPressed, and expects RESULT_CANCELED, isFinishing true, and ["Orbea"] still on a fresh screen. The screen may not set a result on back at all, but shadowOf(activity).getResultCode() is RESULT_CANCELED then as well. The check that matters most is the stored brand surviving unchanged, because that is the difference from the apply case.

Nothing a caller relies on is renamed. open, click, fragment, row, filter and select keep their signatures, and StartApp's call to open() still gets a freshly set-up SearchActivity. StartApp's own save method is a different name from store, so nothing clashes. Robolectric resets storage between tests in this class, so each stored "Orbea" is visible only inside its own test. The new cases read their stored selections only through filter(open(), "brand"), never through log order. That keeps them independent of the TrackManager entry positions that the apply test depends on.

@@ -79,11 +79,27 @@
         filter(activity, id).setSelectedValues(new ArrayList<>(Arrays.asList(values)));
     }
 
+    /** Saves one text filter with the given selection before any screen opens, as an earlier apply would. */
+    static void store(String id, String... values) {
+        FilterGeneric stored = new FilterGeneric(id, "", FilterGeneric.Type.TEXT, null, null);
+        stored.setSelectedValues(new ArrayList<>(Arrays.asList(values)));
+        new FiltersDataRepository(RuntimeEnvironment.getApplication()).saveFilters(Arrays.asList(stored));
+    }
+
+    static void apply(SearchActivity activity) {
+        click(activity.findViewById(R.id.search_activity_apply_button));
+    }
+
+    static void cancel(SearchActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter_menu_cancel));
+        // Runs the work the cancel posted before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void openShowsTheDataFilesFiltersWithTheirSavedSelectionsAndTracks() {
         // Saves a brand selection before the screen opens, so opening must merge it into the
-        // loaded filters; the instance initializer sets it on the new filter.
-        new FiltersDataRepository(RuntimeEnvironment.getApplication()).saveFilters(Arrays.asList(
-                new FilterGeneric("brand", "", FilterGeneric.Type.TEXT, null, null) {{ setSelectedValues(Arrays.asList("Orbea")); }}));
+        // loaded filters.
+        store("brand", "Orbea");
         SearchActivity activity = open();
         // Four filters come from the data files, and the first TrackManager entry is the screen
         // view.
@@ -95,7 +111,7 @@
     @Test public void applyTracksAndSavesReturnsOkAndReopeningShowsTheSelection() {
         SearchActivity activity = open();
         select(activity, "price", "100", "500");
-        click(activity.findViewById(R.id.search_activity_apply_button));
+        apply(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Relies on log order: the third entry carries the price selection as "price, 100,500".
@@ -104,13 +120,20 @@
         assertEquals(Arrays.asList("100", "500"), filter(open(), "price").getSelectedValues());
     }
 
+    @Test public void applyReplacesTheSelectionSavedByAnEarlierApply() {
+        store("brand", "Orbea");
+        SearchActivity activity = open();
+        select(activity, "brand", "Trek");
+        apply(activity);
+        // The saved Orbea does not survive alongside the new choice.
+        assertEquals(Arrays.asList("Trek"), filter(open(), "brand").getSelectedValues());
+    }
+
     @Test public void cancelClearsEveryRowAndSavesNothing() {
         SearchActivity activity = open();
         select(activity, "price", "100", "500");
         FilterRowsTest.field(activity, "search").setText("bike");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter_menu_cancel));
-        // Runs the work the cancel posted before the rows are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(activity);
         for (FilterGeneric filter : fragment(activity).getFilterGenericList()) {
             assertFalse(filter.getId(), filter.hasSelectedValues());
         }
@@ -118,6 +141,16 @@
         assertFalse(activity.isFinishing());
         // Nothing reaches storage: a fresh screen has no search text selected.
         assertFalse(filter(open(), "search").hasSelectedValues());
+    }
+
+    @Test public void applyAfterCancelClearsTheSavedSelection() {
+        store("brand", "Orbea");
+        SearchActivity activity = open();
+        cancel(activity);
+        apply(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The cleared rows are what gets saved, so the brand from before is gone.
+        assertFalse(filter(open(), "brand").hasSelectedValues());
     }
 
     @Test public void backArrowReturnsCanceledAndSavesNothing() {
@@ -128,6 +161,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertFalse(filter(open(), "price").hasSelectedValues());
+    }
+
+    @Test public void systemBackReturnsCanceledAndKeepsTheSavedSelection() {
+        store("brand", "Orbea");
+        SearchActivity activity = open();
+        select(activity, "brand", "Trek");
+        // The hardware back press, unlike the home arrow, goes through onBackPressed.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Orbea"), filter(open(), "brand").getSelectedValues());
     }
 
     /**
